When a swipe-to-dismiss view is allowed to leave on either side, a fling back toward its starting position still dismisses it. A view dragged most of the way right and then flicked left is sent all the way across its start and out on the left. A view nudged slightly left and flicked right leaves on the left too. Either way it goes against the gesture. A fling that points back toward the start should return the view there. Flings away from the start, flings from the start itself and slow releases should behave exactly as they do today.

On release, `onViewReleased` decides whether to dismiss in two ways. If there is horizontal velocity, the choice depends only on the direction setting `behavior.l`, the layout direction and the sign of `xVelocity`. With `l` equal to 2, any nonzero velocity dismisses. With 0 or 1, only a velocity toward the allowed side dismisses, mirrored for right-to-left. Without velocity, the view must have moved at least `Math.round(width * 0.5f)` from `initialX`. When the view is dismissed, the target is `initialX - width` if the fling goes left or the view sits left of its start. Otherwise it is `initialX + width`.

The fling branch never looks at where the view is. For `l` 0 and 1 that does no harm, because `clampViewPositionHorizontal` keeps the view on the allowed side of `initialX`. A fling that dismisses must then point away from the start. Take `l` 0 in left-to-right layout. The offset is never negative and only a positive velocity dismisses, so the view can never be flung back across its start.

With `l` 2 the clamp allows one width of travel on both sides, and any velocity dismisses. So position and velocity can disagree, and the target rule then chooses a side that does not match the gesture.

Here is a concrete case. Take width 300, `initialX` 0 and `l` 2. The user drags to left 250 and releases while moving left at -800. Today `dismiss` is true because the direction is 2. The target rule sees `xVelocity < 0.0f` and picks -300. The view travels 550 pixels back through its start. `onViewPositionChanged` fades it in as it nears the start and fades it out again on the far side. The user clearly meant to bring it back.

A second case uses the same setup with the view at left -10 and a release at +800. `dismiss` is true again. In the target rule, `!(xVelocity < 0.0f)` holds but `view.getLeft() >= this.initialX` does not, so the target is -300. The user flung right and the view leaves to the left.

The cause is that a fling back toward the start counts as a dismissal. I want one rule for that. If the view is right of its start and the velocity is negative, or left of its start and the velocity is positive, the fling points toward the start and must not dismiss. The view then settles at `initialX`. If the view sits exactly at its start, it has nowhere to return to, so every fling stays free to dismiss as it does now.

With that rule the first case gives offset 250 and velocity -800, which points toward the start. `dismissed` stays false, the target is 0, and the view settles back. The second case gives offset -10 and velocity +800, which also points toward the start, so the view returns to 0 as well. A fling at +800 from offset 250 is unchanged: it dismisses and goes to 300. A fling at -800 from offset 0 still dismisses to -300.

I considered another approach that keeps the dismissal and instead lets the offset pick the side. In the first case that would finish the swipe to the right. It goes against the user just as much, because they flicked left to undo the drag. It would also leave the velocity-based direction check meaning little for `l` 2. Refusing the dismissal is the smaller change, and it matches what the clamp already guarantees for `l` 0 and 1.

I also do not want to rewrite the target rule. Once a dismissing fling can no longer point back toward the start, the velocity and the offset always agree, or the offset is zero. So `xVelocity < 0.0f || left < initialX` already picks the side of the gesture. Only its comment needs to say why that is now consistent.

For structure, I move the dismissal decision out of `onViewReleased` into a private `shouldDismiss`. It takes the offset once and either combines the toward-start test with the direction test, or applies the unchanged half-width threshold. I make the toward-start test a small static helper on the offset and the velocity, because the zero-offset case deserves its own line and comment. The direction switch over `behavior.l` moves unchanged into its own helper, along with the comment that explains 2, 0, 1 and other values. `onViewReleased` then reads as decide, pick the target, settle. The class is final, so private helpers change nothing for anything outside it.

On edge cases, only `l` 2 changes behavior, as the clamp argument above shows. With `l` 0 in right-to-left layout, the offset is never positive and only negative velocity dismisses. A toward-start fling, with a negative offset and positive velocity, was already refused. Values other than 0, 1 and 2 never dismiss on a fling, before or after. The zero-velocity path keeps the same threshold, so width 301 still needs 151 pixels. A zero-width view still gets threshold 0 and moves to `initialX + 0` as before. `activePointerId` is still reset first, and the call to `behavior.i.p` and the `TaskRunnable3` follow-up are untouched. A returning view posts its follow-up with `dismissed` false whenever `p` reports that settling continues.

The class header, which describes release decisions, and the comment above the target rule must both mention the new toward-start rule so neither becomes false. The comment on the fling branch moves with the direction switch into the helper.

A test should drive the callback with a view at width 300 and `initialX` 0 under `l` 2. At left 250 with velocity -800, it should expect a settle to 0 and no dismissal, and the same at left -10 with velocity +800. At left 250 with velocity +800 it should expect a dismissal to 300, and at left 0 with velocity -800 a dismissal to -300. With `l` 0 in both layout directions, it should confirm the results match today's, and it should confirm the zero-velocity threshold at width 301.

@@ -2,8 +2,9 @@
  * Drag callback for a SwipeDismissBehavior. It records the pointer and starting left edge on
  * capture, limits horizontal movement to a range set by behavior.l and layout direction, locks
  * vertical movement and fades the view as it moves away. On release it picks a target one width
- * away to dismiss, or the start position. behavior.i.p then decides whether a TaskRunnable3
- * follow-up runs on the next animation frame or at once.
+ * away to dismiss, or the start position; a fling back toward the start always returns the view
+ * there instead of sending it across its start. behavior.i.p then decides whether a
+ * TaskRunnable3 follow-up runs on the next animation frame or at once.
  */
 package unnamed;
 
@@ -75,31 +76,11 @@
         int width = view.getWidth();
 
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        boolean dismiss;
-        // With a fling, behavior.l 2 dismisses in any direction, 0 and 1 dismiss only toward one
-        // side (mirrored for right-to-left), and other values never dismiss.
-        if (xVelocity != 0.0f) {
-            boolean isRtl = view.getLayoutDirection() == 1;
-            byte direction = swipeDismissBehavior.l;
-            if (direction == 2) {
-                dismiss = true;
-            } else if (direction == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (direction == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            // Without velocity the view must have moved at least half its width, rounded; for
-            // width 301 that is 151 pixels.
-            int offset = view.getLeft() - this.initialX;
-            int round = Math.round(view.getWidth() * 0.5f);
-            dismiss = Math.abs(offset) >= round;
-        }
+        boolean dismiss = shouldDismiss(view, xVelocity);
         if (dismiss) {
             // A dismissed view moves one width right, unless the fling goes left or the view sits
-            // left of its start, in which case it moves one width left.
+            // left of its start, in which case it moves one width left. A dismissing fling never
+            // points back toward the start, so fling and offset always agree on the side.
             if (!(xVelocity < 0.0f) && view.getLeft() >= this.initialX) {
                 targetX = this.initialX + width;
             } else {
@@ -116,6 +97,52 @@
         } else if (dismissed) {
             new TaskRunnable3(swipeDismissBehavior, view, true).run();
         }
+    }
+
+    /**
+     * Decides whether a release dismisses the view. A fling decides by its direction, but one that
+     * points back toward the start never dismisses, so the view returns there instead of crossing
+     * its start and leaving on the far side. Without velocity the view must have moved at least
+     * half its width, rounded; for width 301 that is 151 pixels.
+     */
+    private boolean shouldDismiss(View view, float xVelocity) {
+        int offset = view.getLeft() - this.initialX;
+        if (xVelocity != 0.0f) {
+            return !isTowardStart(offset, xVelocity) && isDismissDirection(view, xVelocity);
+        }
+        int round = Math.round(view.getWidth() * 0.5f);
+        return Math.abs(offset) >= round;
+    }
+
+    /**
+     * True when the velocity points from the current offset back toward the start. A view still
+     * at its start has nowhere to return to, so any fling leaves it free to dismiss.
+     */
+    private static boolean isTowardStart(int offset, float xVelocity) {
+        if (offset > 0) {
+            return xVelocity < 0.0f;
+        }
+        if (offset < 0) {
+            return xVelocity > 0.0f;
+        }
+        return false;
+    }
+
+    /**
+     * With a fling, behavior.l 2 dismisses in any direction, 0 and 1 dismiss only toward one side
+     * (mirrored for right-to-left), and other values never dismiss.
+     */
+    private boolean isDismissDirection(View view, float xVelocity) {
+        boolean isRtl = view.getLayoutDirection() == 1;
+        byte direction = this.behavior.l;
+        if (direction == 2) {
+            return true;
+        } else if (direction == 0) {
+            return isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
+        } else if (direction == 1) {
+            return isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
+        }
+        return false;
     }
 
     @Override
